The lookup window is picky about its search term. Only one trailing newline is removed, so a term with "\r\n", a leading space, a tab or several line breaks (easily picked up when selecting text in the output pane) is looked up verbatim and finds nothing. A selection of only whitespace is also searched instead of falling back to the input field.

After an empty search the field shows the "Kein Suchbegriff definiert..." hint. Pressing Enter or Suchen again then searches for that hint text. Any text the user types is appended to it.

Terms should be looked up without surrounding whitespace. The hint should never be treated as a term.

Both entry points funnel into processAction. The field's action listener passes eingabeFeld.getText(). The Suchen button passes the selected text of the output pane, or the field text when the selection is null or has length zero. processAction then clears the field. If the term is non-null it removes exactly one trailing "\n" when present. A non-empty result goes to getReference and is written back into the field. An empty result puts "Kein Suchbegriff definiert..." into the field.

That normalisation is narrower than the ways a term actually arrives. Text selected in a JEditorPane holding HTML can carry leading blanks, a trailing blank, a tab, or more than one line break. A term pasted or typed into the field can too. Take processAction("String\r\n"). Today endsWith("\n") is true, one character goes, and getReference receives "String\r". That string misses the refProps mapping, has no dot, so no system properties are scanned, and is handed to KlassenReferenz as is. That lookup probably fails on the carriage return. The comment even records that "String\n\n" keeps one newline, so the limitation is known, but it gives the user nothing.

The button has a matching gap. Its fallback checks only searchText==null or length()==0. A selection of a single space has length 1, so it wins over the field. processAction(" ") has no trailing newline to strip and calls getReference(" "). The user meant the term in the field and gets a lookup for a blank.

The hint text is the more surprising problem. After processAction("") the field holds "Kein Suchbegriff definiert...". Pressing Enter in the field, or Suchen with nothing selected, calls processAction with that very string. It is non-empty, so getReference runs on it. The string ends in "...", so it contains a dot, and the system property branch scans every property name for the whole hint. Nothing matches, so KlassenReferenz is asked for a class named after the hint. The field also keeps the hint as ordinary unselected text, so whatever the user types is appended to it, giving something like "Kein Suchbegriff definiert...Vector". That is never a valid term.

I want one rule for what counts as the term and I want it applied in both places that decide on it. I will add a small helper that takes the raw string, strips leading and trailing whitespace, and returns the empty string for null, for all-blank input and for the hint. processAction uses it in place of the single-newline removal. The button uses it to decide whether the selection is worth using. The hint string moves into a private constant so the text written into the field and the text recognised on the way back cannot drift apart. The literal stays exactly "Kein Suchbegriff definiert...", so what the user sees does not change.

For the whitespace test I considered String.trim(). It strips every character up to and including ' ', which covers "\r", "\n" and "\t". However, it leaves the non-breaking space U+00A0. HTML pages loaded into the pane may use that character between words, and a selection from such a page can start or end with it. So the helper walks inward from both ends and treats a character as blank when it is at most ' ', when Character.isWhitespace says so, or when it is U+00A0. Whitespace inside the term is kept. Terms with inner blanks are not meaningful here, but collapsing or rejecting them would be a separate decision from this fix.

I considered normalising inside getReference as well, since it is public and also writes the term into the field. I am leaving it alone. getReference(null) currently fails on refProps.getProperty(e), or on e.equals("about") when no mapping is loaded, and getReference("") goes on to KlassenReferenz. Routing those through the helper would change results for direct callers, which this task does not ask for. processAction already hands getReference a clean term, so the user paths are covered.

The null case in processAction keeps its current behaviour. The outer e != null test stays, so a null term still only clears the field and shows no hint. Only a non-null term goes through the helper. The helper's own null handling matters for the button, where getSelectedText returns null when nothing is selected. There the helper yields "" and the field text is used, exactly as before.

For the hint's second half I want typing to replace it rather than extend it. After writing the hint into the field, processAction selects all of it and asks for focus in the window. If the empty search came from Enter in the field, the field already has focus and the selection is visible. If it came from the Suchen button, focus moves back to the field so the next keystroke overwrites the hint. If the user submits the hint anyway, the helper maps it to the empty string and the hint simply reappears, instead of running a search.

The header comment at the top of the class states that processAction "strips a trailing newline". That will no longer be true and needs to describe the new rule. The comment in processAction about one trailing newline and the "String\n\n" example has to go too, replaced by one that states the new behaviour. The button comment should mention that a whitespace-only selection also falls back to the field.

Here are two examples with their values under the new code. processAction("String\r\n") becomes getReference("String") with "String" in the field, where today it is "String\r". processAction("  \n\n") gives the empty string, so the field shows the hint, all selected, and getReference is not called. Today one newline is removed, leaving "  \n", which has length 3 and triggers a lookup for blanks. Clicking Suchen with the selection " \n" in the pane and "Vector" in the field now looks up "Vector" instead of the whitespace.

Existing behaviour that callers rely on stays intact. processAction("for") still ends with "for" in the field after getReference("for"). A clean selection such as "java.util.AbstractList" still takes priority over the field and ends up in it. "java.vm" entered in the field still reaches the system property branch unchanged. A term like "if\n" still resolves to "if", as it does today.

A test should pin down the following. "String\r\n", " String" and "String\n\n" all end with "String" in the field. An all-blank term and the empty string leave the hint in the field with its full text selected. Submitting the hint leaves the hint in place and does not replace the output pane's content with a lookup result. A whitespace-only selection in the output pane makes the button use the field text. A null argument to processAction still leaves the field empty.

@@ -1,7 +1,8 @@
 /*
  * Shows reference text in a lookup window for a search term that the user types or selects. Input
- * from the field or the button goes to processAction, which strips a trailing newline and calls
- * getReference. getReference tries three sources in order: a term-to-URL mapping loaded by
+ * from the field or the button goes to processAction, which strips surrounding whitespace, treats a
+ * blank term or the hint text left in the field as empty, and calls getReference. getReference
+ * tries three sources in order: a term-to-URL mapping loaded by
  * setReferenceSource, then matching JVM system properties, and last the HTML built by
  * KlassenReferenz. Hyperlinks in the output pane load their target in place. The mapping is used
  * only after setReferenceSource has run; before that, only system properties and KlassenReferenz
@@ -65,6 +66,12 @@
    */
   protected Properties sysProps;
 
+  /**
+   * Hint shown in the input field after an empty search. Submitting it again counts as an empty
+   * term, never as something to look up.
+   */
+  private static final String KEIN_SUCHBEGRIFF = "Kein Suchbegriff definiert...";
+
   // ==========================================================================
   // Default-Konstruktor
   public NekjeReference() {
@@ -89,11 +96,11 @@
 
     sucheButton = new JButton("Suchen");
     // Text selected in the output pane takes priority, so a name seen in a result can be looked up
-    // directly; with no selection the input field is used.
+    // directly; with no selection, or a selection of only whitespace, the input field is used.
     sucheButton.addActionListener( new ActionListener() {
                 public void actionPerformed( ActionEvent evt ) {
                   String searchText = ausgabeArea.getSelectedText();
-                  if(searchText==null || searchText.length()==0) {
+                  if(bereinigeSuchbegriff(searchText).length()==0) {
                     searchText = eingabeFeld.getText();
                   }
                   processAction( searchText );
@@ -204,21 +211,54 @@
     eingabeFeld.setText("");
 
     if(e != null) {
-      // Only one trailing newline is removed: "String\n" becomes "String", while "String\n\n"
-      // keeps one newline.
-      if(e.endsWith("\n")==true) {
-        StringBuffer f = new StringBuffer(e);
-        f.deleteCharAt(f.length()-1); // entferne '\n'
-        e = f.toString();
-      }
+      // Surrounding whitespace is removed, so "String\n", " String" and "String\r\n\n" all become
+      // "String"; whitespace inside the term is kept. The hint text itself counts as empty.
+      e = bereinigeSuchbegriff(e);
 
       if(e.length() > 0) {
         getReference(e);
         eingabeFeld.setText(e);
       } else {
-        eingabeFeld.setText("Kein Suchbegriff definiert...");
-      }
-    }
+        // The hint is selected and the field focused, so typing replaces the hint instead of
+        // being appended to it.
+        eingabeFeld.setText(KEIN_SUCHBEGRIFF);
+        eingabeFeld.selectAll();
+        eingabeFeld.requestFocusInWindow();
+      }
+    }
+  }
+
+  /**
+   * Returns the search term without leading and trailing whitespace. Null, blank input and the
+   * hint text that processAction leaves in the field all give the empty string.
+   */
+  protected String bereinigeSuchbegriff( String s ) {
+    if(s == null) {
+      return "";
+    }
+
+    int start = 0;
+    int end = s.length();
+    while(start < end && istLeerzeichen(s.charAt(start))) {
+      start++;
+    }
+    while(end > start && istLeerzeichen(s.charAt(end-1))) {
+      end--;
+    }
+
+    String t = s.substring(start, end);
+    if(t.equals(KEIN_SUCHBEGRIFF)) {
+      return "";
+    }
+    return t;
+  }
+
+  /**
+   * Blank for the purpose of a search term: control characters, Java whitespace and the
+   * non-breaking space that selections from HTML pages may carry.
+   */
+  private static boolean istLeerzeichen( char c ) {
+    return c <= ' ' || Character.isWhitespace(c) || c == '\u00a0';
   }
 
   /**
